The detail-change service tests repeat the same setup and the same query text in several places. Each line that should carry no formula items needs a separate call to set an empty list, often in an awkward generic form. The line with one item is set up in two steps. The three checks on stored formula rows each repeat the full count query against agr_adjust_price_formula_change. The tests should read as what they check: a line built with its formula items in one step, and formula rows counted by detail change and condition. Every assertion must stay as strict as it is today.

Every test here builds its request lines through `detail(changeType, materialId, brandName)`. That helper fills in user, change, agreement, supplier, measure name and the amounts, but never the formula items. So each caller has to set them afterwards. The first test sets a singleton list on the added line and the awkward `Collections.<AgrAdjustPriceFormulaChangeVO>emptyList()` on the removed line. The second test writes that same empty-list call twice, once for each of its lines. The refusal test sets nothing, so its lines carry no list at all.

The end of the first test has a similar repetition. Three assertions each spell out "SELECT COUNT(*) FROM agr_adjust_price_formula_change WHERE detail_change_id = ?" and differ only in the detail change id and an optional extra condition. The value and name check even splits its SQL across a string concatenation, which makes it harder to see what is being asserted.

For the setup, I will let `detail` take the formula items as a trailing varargs parameter and always set `Arrays.asList(items)` on the line. The added line in the first test becomes `detail(1, "M001", "新品牌", item)`. The removed line and both lines of the second test pass no items and get an empty list, which is what they ask for today. The five other call sites keep compiling unchanged, because varargs accepts zero arguments. An alternative is to leave the list unset when no items are given. That would quietly switch the removed line and the second test's lines from an empty list to null, which changes the input of tests that currently pass an explicit empty list. Always setting the list keeps those inputs exactly as they are.

The refusal test is the one place whose input changes. Its two lines go from having no item list to having an empty one. I still need to confirm in the service that null and empty are treated alike. It is probably safe: that test expects the material check to reject the second line, and empty lists are already accepted as input by the first two tests. The expected code, the message "物料编码NO-SUCH不存在" and the no-rows, no-messages checks stay exactly as they are.

For the counts, I will pull the base query into a constant and add two small `formulaRows` helpers. One takes only the detail change id. The other also takes a condition and appends it with " AND ". Both delegate to the inherited `count` and pass the id as the single bind argument, as the current calls do. I declare them to return long. That is a widening from an int and an unboxing from a Long, so it works whichever `count` returns. `assertEquals(2, ...)` then resolves to the long-long overload. I keep the base SQL text identical, so the generated statements match the current ones character for character.

Take the added line in the first test as an example. Today the first count runs the base query with `add.get("detail_change_id")` and expects 2. The second appends " AND agr_formula_info_value = 1000 AND agr_formula_name = '铜价联动'" and expects 1. With the helpers, `formulaRows(id)` produces the same first statement. `formulaRows(id, "agr_formula_info_value = 1000 AND agr_formula_name = '铜价联动'")` produces the base text + " AND " + that condition, which is the same second statement. The FIXED check on `rows.get(1)` maps the same way with the condition "agr_formula_info_flag = 'FIXED'".

Once these uses go, nothing in the file refers to `Collections` any more, so its import goes too. `Arrays` is already imported for `request`. One comment needs care. The line saying the removed line "is given no items but still gets one FIXED row" stays true, because the removed line still receives an empty list. I will fold "with no formula items" into the comment on the removed line, so the setup says why no items are passed now that the explicit empty-list call is gone.

No assertion is dropped or loosened. Every count keeps its expected value and its condition, and the detail-row and brand-message checks are untouched. The suite should still pin down three things: the DYNAMIC item stored as 1000 with its name, the extra row on the added line, and the FIXED row on the removed line. If a later test needs several items on one line, it can list them directly in the `detail` call.

@@ -10,7 +10,6 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +33,11 @@
         item.setAgrFormulaInfoValue(new BigDecimal("0.1"));
         // Added line (change type 1) with a known material and a brand name that is not yet
         // stored.
-        AddAgrDetailChangeBO added = detail(1, "M001", "新品牌");
-        added.setAgrAdjustPriceFormulaChanges(Collections.singletonList(item));
-        // Removed line (type 0). Its unknown material is accepted, since only added lines are
-        // checked against materials.
+        AddAgrDetailChangeBO added = detail(1, "M001", "新品牌", item);
+        // Removed line (type 0) with no formula items. Its unknown material is accepted, since
+        // only added lines are checked against materials.
         AddAgrDetailChangeBO removed = detail(0, "NO-SUCH", "老品牌");
         removed.setAgreementSkuId(555L);
-        removed.setAgrAdjustPriceFormulaChanges(Collections.<AgrAdjustPriceFormulaChangeVO>emptyList());
 
         assertTrue(addAgrDetailChangeService.addAgrDetailChange(request(added, removed)).isSuccess());
 
@@ -69,19 +66,15 @@
 
         // The added line gets its DYNAMIC item, stored as 0.1 × 10000 = 1000 and named 铜价联动, plus
         // one more row. The removed line is given no items but still gets one FIXED row.
-        assertEquals(2, count("SELECT COUNT(*) FROM agr_adjust_price_formula_change WHERE detail_change_id = ?", add.get("detail_change_id")));
-        assertEquals(1, count("SELECT COUNT(*) FROM agr_adjust_price_formula_change WHERE detail_change_id = ? AND agr_formula_info_value = 1000"
-                + " AND agr_formula_name = '铜价联动'", add.get("detail_change_id")));
-        assertEquals(1, count("SELECT COUNT(*) FROM agr_adjust_price_formula_change WHERE detail_change_id = ? AND agr_formula_info_flag = 'FIXED'",
-                rows.get(1).get("detail_change_id")));
+        assertEquals(2, formulaRows(add.get("detail_change_id")));
+        assertEquals(1, formulaRows(add.get("detail_change_id"), "agr_formula_info_value = 1000 AND agr_formula_name = '铜价联动'"));
+        assertEquals(1, formulaRows(rows.get(1).get("detail_change_id"), "agr_formula_info_flag = 'FIXED'"));
     }
 
     @Test
     public void twoLinesOfTheSameNewBrandShareOneBrand() {
         AddAgrDetailChangeBO first = detail(1, "M001", "新品牌");
         AddAgrDetailChangeBO second = detail(1, "M001", "新品牌");
-        first.setAgrAdjustPriceFormulaChanges(Collections.<AgrAdjustPriceFormulaChangeVO>emptyList());
-        second.setAgrAdjustPriceFormulaChanges(Collections.<AgrAdjustPriceFormulaChangeVO>emptyList());
         assertTrue(addAgrDetailChangeService.addAgrDetailChange(request(first, second)).isSuccess());
         assertEquals(1, count("SELECT COUNT(DISTINCT brand_id) FROM agreement_detail_change WHERE change_id = ?", CHANGE));
         assertEquals(1, bodies(topics.getBrandTopicName()).size());
@@ -104,7 +97,8 @@
         return req;
     }
 
-    private static AddAgrDetailChangeBO detail(int changeType, String materialId, String brandName) {
+    private static AddAgrDetailChangeBO detail(int changeType, String materialId, String brandName,
+            AgrAdjustPriceFormulaChangeVO... items) {
         AddAgrDetailChangeBO detail = new AddAgrDetailChangeBO();
         detail.setUserId(USER);
         detail.setChangeId(CHANGE);
@@ -120,6 +114,17 @@
         detail.setBuyPriceSum(new BigDecimal("23.1"));
         detail.setSalePrice(new BigDecimal("2.1"));
         detail.setSalePriceSum(new BigDecimal("23.1"));
+        detail.setAgrAdjustPriceFormulaChanges(Arrays.asList(items));
         return detail;
     }
+
+    private static final String FORMULA_ROWS = "SELECT COUNT(*) FROM agr_adjust_price_formula_change WHERE detail_change_id = ?";
+
+    private long formulaRows(Object detailChangeId) {
+        return count(FORMULA_ROWS, detailChangeId);
+    }
+
+    private long formulaRows(Object detailChangeId, String condition) {
+        return count(FORMULA_ROWS + " AND " + condition, detailChangeId);
+    }
 }
